The income page always shows the total, yesterday's income and the bill fee in plain figures, so anyone near the phone can read them. Users should be able to cover them. Tapping the total hides all three amounts behind a fixed mask, with a short message saying how to get them back, and tapping it again shows them. The choice should be remembered on the device, so a page left covered opens covered, and a refresh of the income must not uncover anything. The figures stay visible by default. Other screens are not part of this.

The present 6318 branch does one thing with a successful answer: it formats the income fee, the total and yesterday's total through CommonUtils.formatMoney and puts each string straight on its view. Nothing stands between the figure and the screen. Whoever opens this page in a queue or on a train shows their earnings to the person next to them, and the only remedy is to leave the page.

The need is therefore for a state that says whether amounts may be read, and for one place that respects it. The second half matters more than it looks. The comment on the income load says the figures refresh each time the screen returns to the front, so 6318 answers keep arriving. If I only overwrote the three views on a tap, the next answer would write the plain figures back over the mask.

So I separate what the amounts are from what the views show. Three strings, totalText, yesterdayText and incomeFeeText, hold the readable amounts, and amountsMasked says whether they are covered. showAmounts is the only method that writes to the three views, choosing between each string and AMOUNT_MASK. The 6318 branch now fills the strings and calls showAmounts, and a tap flips the flag and calls the same method.

An alternative is to keep no strings and format again from anchorIncome whenever the amounts are uncovered. That goes wrong before the first answer has come: the bean then holds only its initial values, and formatting those could put a figure on screen that nobody has loaded. Another option is to read the text back from the views just before covering them, but a 6318 answer that arrives while covered would still need somewhere to put its new figures. Keeping the strings settles both cases.

The strings need a sensible value before any answer arrives. initAmounts takes them from the views themselves, which at that point carry whatever text the layout gives them. If the user covers and uncovers the page while the request is still running, the layout's text comes back, exactly what the page showed a moment earlier. It also means that a failed first load leaves nothing odd behind, since the strings are never null by the time showAmounts can run.

Take a total that formats to "128.50", purely as an example. Today a successful answer sets totalView to "128.50" and that is the end of it. With the new lines and amountsMasked false, totalText becomes "128.50" and showAmounts puts the same "128.50" on the view, so nothing differs for someone who never taps. With amountsMasked true, totalText still becomes "128.50", but the view reads "****".

Now let the total change to "98.00" while the page is covered. The next answer stores "98.00" in totalText and the view goes on showing "****". The tap that uncovers the page then shows "98.00" rather than the stale "128.50", and needs no request to do so. That sequence is the one a simpler version would get wrong, either by leaking the figure on refresh or by bringing back an old one.

The mask has a fixed width on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the amount has three digits or six, which is a good part of what the user wants to keep to themselves. All three views therefore show the same four characters, and the same constant serves them all.

I choose the total as the thing to tap because it is the headline figure and it needs no new view. The bill fee probably sits inside the bill row, which has its own click target, so a listener there could swallow taps meant for the row. I leave that view and yesterday's figure without listeners. It is worth checking in the layout that the total is not itself nested in one of the clickable rows. The click goes through the activity's existing listener and gets its own case in the switch, as the bill, account list and withdraw views do.

A tap on plain text is not an obvious control, and someone who covers the figures by accident could think the page is broken. For that reason toggleAmounts shows a toast when it covers the amounts, telling the user that another tap on the total brings them back. Uncovering needs no message, since the figures reappear. Finding the feature in the first place would be easier with an icon, but that belongs to the layout, and I would rather keep this to the page's behaviour.

The choice should outlive the page. Someone who covers their income usually wants it covered at the next visit as well, and a page that opens readable and has to be covered each time defeats the purpose. I store one boolean in a small private preference file through SharedPreferences, written with apply so the tap does not wait on the disk. It is kept per device and not per user, so a second account on the same phone inherits it, and I accept that because the worst result is a covered page that one tap opens.

The saved value defaults to false, so an installation with nothing stored behaves as it does now. initAmounts calls showAmounts only when the stored value is true, which leaves the views untouched on the ordinary path and covers them at once, before any answer arrives, on the other. The profile tab's MineFragment opens this activity by its class and IncomeTest opens it too; neither needs to pass anything new, and with nothing saved both get the readable page.

The mask is purely a matter of display. It never writes to anchorIncome, so whatever passes the total on to the withdraw or account screens should go on sending the real value, provided it reads from that bean and not from the text on the view; I take that to be so, but it deserves a quick check. Those screens may well print the total in the clear. The request is about this page, so I leave them alone. On a failed load the branch still shows only its toast, and the views keep the figures or the mask they had.

A test should pin down the order of events more than the look. With nothing saved, a successful 6318 answer puts the formatted amounts on all three views. After a tap on the total, all three read "****", and another successful answer with different amounts leaves them so. A second tap then shows the newer amounts. Opening the page again after covering it should find the mask in place before any answer is delivered, and such a test has to clear the saved value afterwards so that it does not colour the others.

@@ -7,10 +7,13 @@
  * fetched (-1001, with at most one token refresh through -1002) and J14_SetCashPwdActivity opens.
  * A bound account goes to J14 when no withdrawal password is stored, otherwise to
  * J13_WithdrawCashActivity, whose returned account replaces wxAccount.
+ * Tapping the total covers or uncovers the three amounts; the choice is kept on the device, and an
+ * income answer that arrives while they are covered leaves them covered.
  */
 package com.jalraria.doctor.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,29 @@
     private TextView yesterdayView;
     private TextView incomeFeeView;
 
+    /**
+     * Stands in for every amount while amountsMasked is true. Its width is fixed, so it gives away
+     * nothing about the size of the figure behind it.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Preference file of this screen and the key that remembers whether the amounts are covered.
+     */
+    private static final String PREF_NAME = "j11_live_income";
+    private static final String KEY_AMOUNTS_MASKED = "amounts_masked";
+    /**
+     * True while the three amounts are covered. Read from the preferences in initAmounts and
+     * flipped by a tap on the total.
+     */
+    private boolean amountsMasked;
+    /**
+     * The amounts in readable form: the layout's own text until the first successful 6318 answer,
+     * the formatted figures after it. They are kept up to date while the amounts are covered.
+     */
+    private String totalText;
+    private String yesterdayText;
+    private String incomeFeeText;
+
     private View hiddenView;
     private View bindAccountView;
 
@@ -82,7 +108,52 @@
         findViewById(R.id.j11_question_survey_layout).setOnClickListener(this);
         findViewById(R.id.j11_question_recharge_layout).setOnClickListener(this);
 
+        initAmounts();
+
         initTitleBar();
+    }
+
+    /**
+     * Takes the layout's text as the first readable amounts and restores the saved choice, so a
+     * page that was left covered is covered before any income answer arrives.
+     */
+    private void initAmounts() {
+        totalText = totalView.getText().toString();
+        yesterdayText = yesterdayView.getText().toString();
+        incomeFeeText = incomeFeeView.getText().toString();
+
+        totalView.setOnClickListener(this);
+
+        amountsMasked = getAmountPreferences().getBoolean(KEY_AMOUNTS_MASKED, false);
+        if (amountsMasked) {
+            showAmounts();
+        }
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The only place that writes to the three amount views, so no caller can uncover them by
+     * accident.
+     */
+    private void showAmounts() {
+        totalView.setText(amountsMasked ? AMOUNT_MASK : totalText);
+        yesterdayView.setText(amountsMasked ? AMOUNT_MASK : yesterdayText);
+        incomeFeeView.setText(amountsMasked ? AMOUNT_MASK : incomeFeeText);
+    }
+
+    /**
+     * Covers or uncovers the amounts and saves the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        amountsMasked = !amountsMasked;
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNTS_MASKED, amountsMasked).apply();
+        showAmounts();
+        if (amountsMasked) {
+            showToast("金额已隐藏,再次点击总收益即可显示");
+        }
     }
 
     /**
@@ -231,18 +302,15 @@
                     startActivity(intent);
                 }
                 break;
-            // Each amount is passed through CommonUtils.formatMoney before display; on failure the
-            // old text stays and only a toast shows.
+            // Each amount is passed through CommonUtils.formatMoney and kept; showAmounts then puts
+            // either the figures or the mask on the views. On failure the old text stays and only a
+            // toast shows.
             case 6318:
                 if (result) {
-                    String incomeFee = CommonUtils.formatMoney(anchorIncome.getIncomefee());
-                    incomeFeeView.setText(incomeFee);
-
-                    String totalString = CommonUtils.formatMoney(anchorIncome.getTotal());
-                    totalView.setText(totalString);
-
-                    String yesterdayString = CommonUtils.formatMoney(anchorIncome.getYestodayTotal());
-                    yesterdayView.setText(yesterdayString);
+                    incomeFeeText = CommonUtils.formatMoney(anchorIncome.getIncomefee());
+                    totalText = CommonUtils.formatMoney(anchorIncome.getTotal());
+                    yesterdayText = CommonUtils.formatMoney(anchorIncome.getYestodayTotal());
+                    showAmounts();
                 } else {
                     showToast("获取数据失败");
                 }
@@ -310,6 +378,10 @@
                 startActivity(intent);
                 break;
 
+            case R.id.j11_tv_total_income:
+                toggleAmounts();
+                break;
+
             case R.id.j11_tv_withdraw_cash:
                 checkWithdrawAccount();
                 break;
